Menu building can only be narrowed by filters that nodes register in the tree, and a caller who needs a one-off restriction for a single request has no way to pass it in. Filtering the finished `MenuData` afterwards is not a workable substitute: removing items then leaves dangling or doubled separators, because separator cleanup has already run. Callers should be able to supply an optional extra item predicate when building menu data. It should be applied together with the collected filters, before separator cleanup. The existing single-argument call must behave exactly as it does today.

Today `buildMenuData(TreeScope anchor)` builds a `FilterCollector` and wires it into two `LambdaDispatcher`s. It then runs `TreeUtils.collect` with `DefaultKey.INSTANCE` and walks `filterList.items` once. During that walk it drops separators while still in the leading phase. A separator is skipped when the last kept item (`filter`) is also a separator. Every non-separator is tested against each `Consumer2` in `filterList.filters`, and the item is kept only if all of them return true. Afterwards a single trailing `Unset.INSTANCE` is removed. The only predicates that ever take part are the ones nodes contribute during collection.

That is the gap. A caller that wants to hide some items for one particular request would probably have to arrange for a node in the tree to register a filter. That is heavy for a transient condition. The obvious alternative is to filter the result afterwards, but it breaks the separator invariants. Take items `[Unset, A, Unset, B]` with collected filters that accept everything, and suppose a caller wants B gone. The present code yields `[A, Unset, B]`; the last element is B, so nothing trailing is removed. Stripping B afterwards leaves `[A, Unset]` with a dangling separator. The caller would then have to reimplement the collapse and trailing logic.

The right place for an extra predicate is inside the existing loop, next to the collected filters. I add an overload `buildMenuData(TreeScope anchor, Consumer2 extraFilter)`, and the old signature delegates to it with `null`. With the same input and an extra predicate that rejects B, the walk goes as follows. A is kept. The separator is kept because `filter` is A. B fails the extra predicate, so `break check` skips it and `filter` stays the separator. The result is `[A, Unset]`, and the trailing step trims it to `[A]`. That is the outcome a caller expects, and it falls out of the existing logic for free.

I use `Consumer2` for the parameter type because the collected filters are already called as `((Consumer2) x).accept(filterItem)` and cast to `Boolean`. Reusing that shape means the extra predicate follows the same contract as the tree-supplied ones. It also needs no new import and no new functional type. I considered taking a list of extra predicates, but one predicate composes easily on the caller's side. A single nullable argument keeps the overload simple.

To keep the loop readable, I move the predicate check into a private helper, `passesFilters`. It takes the item, `filterList.filters` and the extra predicate. It runs the collected filters first, in their stored order, and returns false on the first rejection. Only then does it consult the extra predicate if that is non-null. The inner block of the loop shrinks to one call that does `break check` on false. The labelled break, the `result.add` and the `filter = filterItem` bookkeeping stay exactly where they are.

Ordering and short-circuiting are deliberate. When a collected filter rejects an item, the extra predicate is never called for it. Separators never reach the helper at all, because the helper is only reached under `filterItem != Unset.INSTANCE`. A caller's predicate therefore never sees `Unset.INSTANCE` and never has to special-case it. An extra predicate that returns something other than a `Boolean` fails with a cast error, the same as a misbehaving collected filter does today.

With a `null` extra predicate, the helper does exactly what the inline loop did: iterate `filterData` up to `filterCount` and reject on the first false. The single-argument overload, which is what `AnchorPosition` calls with its anchor node, therefore returns the same `MenuData` as before. The `ItemSequence` caching on `result.cached` and the trailing-separator removal are untouched.

One existing quirk carries over unchanged, and I note it rather than alter it. The leading phase ends at the first non-separator even if a predicate rejects it. So `[A, Unset, B]` with a predicate rejecting A gives `[Unset, B]`. A is rejected but `leading` becomes false, and the separator is then kept because `filter` is still null. This now applies equally when the extra predicate does the rejecting. The comment already says "a predicate", so it stays accurate. Changing that behaviour would alter results for current callers, so it stays out of this change.

Beyond the method itself, the file's header comment mentions only the collected predicates, so it needs a sentence about the optional caller predicate. The worked-example comment in the loop says "all predicates true". I make it say explicitly that a supplied extra predicate counts among them. The comment inside the filter block is rewritten to describe the helper's order: collected filters first, then the extra one.

Tests should pin down several things. Calling the one-argument form and the two-argument form with `null` yields equal sequences. An extra predicate rejecting a middle item makes neighbouring separators collapse and removes a trailing separator, as in the `[A]` example above. The extra predicate is never invoked with `Unset.INSTANCE`, and it is not invoked for items a collected filter already rejected. A predicate that accepts everything produces the same result as no predicate.

@@ -3,7 +3,9 @@
  * applyAnchor, createProvider and applyMenu wrap NodeKey, ProviderKey and ContextMenuElement
  * respectively. buildMenuData gathers items and filter predicates through TreeUtils.collect using
  * DefaultKey. It then keeps the items that pass every predicate and tidies the separators, which
- * are marked by Unset.INSTANCE.
+ * are marked by Unset.INSTANCE. Callers may also pass one extra predicate of their own; it is
+ * applied alongside the collected ones, before separators are tidied, so removing items through
+ * it never leaves dangling or doubled separators.
  */
 package contextmenu;
 
@@ -45,6 +47,16 @@
     }
 
     public static final MenuData buildMenuData(TreeScope anchor) {
+        return buildMenuData(anchor, null);
+    }
+
+    /**
+     * Builds menu data like {@link #buildMenuData(TreeScope)}, additionally requiring every
+     * non-separator item to pass {@code extraFilter}. The extra predicate is consulted after the
+     * collected filters and only for items they accept; it must return a Boolean. A null
+     * predicate gives the same result as the single-argument form.
+     */
+    public static final MenuData buildMenuData(TreeScope anchor, Consumer2 extraFilter) {
         FilterCollector filterList = new FilterCollector();
 
         FilterReference filterReference = new FilterReference(1, filterList, FilterCollector.class, "addFilter", "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V", 0, 0, 4);
@@ -64,7 +76,8 @@
         boolean leading = true;
         int i = 0;
 
-        // Example with all predicates true: [Unset, A, Unset, Unset, B, Unset] keeps A, Unset, B,
+        // Example with all predicates true (including any extra predicate from the caller):
+        // [Unset, A, Unset, Unset, B, Unset] keeps A, Unset, B,
         // Unset, and the trailing step below then yields [A, Unset, B].
         while (i < pivot) {
             FilterItem filterItem = (FilterItem) objs[i];
@@ -76,16 +89,11 @@
                     // kept item was also a separator.
                     if (filterItem != Unset.INSTANCE || filter != Unset.INSTANCE) {
                         if (filterItem != Unset.INSTANCE) {
-                            ItemList filters = filterList.filters;
-                            Object[] filterData = filters.data;
-                            int filterCount = filters.size;
-                            for (int j = 0; j < filterCount; j++) {
-                                // Only non-separators are tested; each predicate must return a
-                                // Boolean, and one false rejects the item without changing the
-                                // last kept item.
-                                if (!(Boolean) ((Consumer2) filterData[j]).accept(filterItem)) {
-                                    break check;
-                                }
+                            // Only non-separators are tested: the collected filters first, then
+                            // the caller's extra predicate. Each must return a Boolean, and one
+                            // false rejects the item without changing the last kept item.
+                            if (!passesFilters(filterItem, filterList.filters, extraFilter)) {
+                                break check;
                             }
                         }
                         result.add(filterItem);
@@ -120,6 +128,21 @@
         return new MenuData(value);
     }
 
+    private static boolean passesFilters(FilterItem filterItem, ItemList filters, Consumer2 extraFilter) {
+        Object[] filterData = filters.data;
+        int filterCount = filters.size;
+        for (int j = 0; j < filterCount; j++) {
+            if (!(Boolean) ((Consumer2) filterData[j]).accept(filterItem)) {
+                return false;
+            }
+        }
+        // The extra predicate only sees items every collected filter accepted.
+        if (extraFilter != null && !(Boolean) extraFilter.accept(filterItem)) {
+            return false;
+        }
+        return true;
+    }
+
     public static final Modifier createProvider(AnchorProvider anchorProvider) {
         ProviderKey providerKey = new ProviderKey(anchorProvider);
         return providerKey;
